Nothing checks how a newly submitted comment appears when the current user comments on someone else's task. There should be a check that it shows its text and the user's name, and that it offers the delete bomb while other people's comments do not.

Among other things, the tests cover ann deleting her own comment from the friends feed path, the task owner deleting another user's comment, and the list surviving a rotation. The only look at who wrote a row is in the rotation test, and that row came from the store before the screen opened. No test opens the comments screen directly on bob's task, submits, and then checks the new row itself. The first test clicks the bomb on ann's row but never asserts it is visible, so a row that showed the wrong name, or hid the bomb on one's own comment, would pass unnoticed.

I want a separate test rather than more assertions inside the long feed test. That test already carries the empty-comment toast, the screenshot and the feed refresh. Opening through openComments(bob, bobs) is simpler and isolates the rule behind "Only one's own comments (or any on one's own task) can be deleted". Here ann is logged in and bob owns the task, so only her own row should offer the bomb.

The setup stores carl's "Go bob" comment, so openComments waits for 2 rows: the comment plus the form. After submit(list, "Nice one") the test waits for 3 rows. Row 1 should then read "Nice one", and its comment_whowhen text should start with "ann", the same check the rotation test uses. Row 1's comment_icon_bomb should be View.VISIBLE and row 0's should be View.GONE. The store should hold 2 comments for bobs.id. Today nothing fails if the bomb on one's own new comment is GONE; with the new case that state fails the VISIBLE assertion.

I reuse the existing helpers (openComments, list, submit, row) and the imports already present, so nothing else in the file changes. I assert the store size only after the row count reaches 3, because the new row probably appears only once the server has accepted the comment.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void aSubmittedCommentShowsUnderTheUsersNameWithItsBomb() {
+        comment(carl, bobs, "Go bob", "2024-02-02 10:00:00");
+        // Bob owns the task, so on ann's screen only her own comment may offer the bomb.
+        RecyclerView list = list(openComments(bob, bobs).get());
+
+        submit(list, "Nice one");
+        // Three rows means carl's comment, ann's new one, then the form.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(2, server.store.commentsOn(bobs.id).size());
+        assertEquals("Nice one", ((TextView) row(list, 1, R.id.comment_text)).getText().toString());
+        assertTrue(((TextView) row(list, 1, R.id.comment_whowhen)).getText().toString().startsWith("ann"));
+        assertEquals(View.VISIBLE, row(list, 1, R.id.comment_icon_bomb).getVisibility());
+        assertEquals(View.GONE, row(list, 0, R.id.comment_icon_bomb).getVisibility());
+    }
+
+    @Test
     public void aCommentersPictureOpensTheirProfile() {
         comment(carl, bobs, "Go bob", "2024-02-02 10:00:00");
         A_Comments comments = openComments(bob, bobs).get();
